Screens that open the share sheet have no way of knowing what the user did with it. Whether someone picks a social channel, copies the link or just dismisses the sheet, the opening screen hears nothing, so it cannot react. Let a screen ask for an answer when it opens the sheet. Once the sheet closes, it should get every channel picked, without repeats, in the order first picked, or a cancelled result if none was. The answer must survive the sheet being recreated while another app is in front. It reports choices, not completed shares. Existing callers must keep working unchanged.

The sheet is a one-way street at the moment. The only way in is start, which fills an intent and ends with mActivity.startActivity(intent). Android delivers no result to an activity that launches another this way, so even a sheet that reported something would be talking to nobody. The click handling does not prepare anything either: onClick recognises the seven channel buttons, handleShareClick hands shareData to the share library or copies the link, and nothing remembers which one it was.

That matters because the opening screen is the one with a reason to care. It may want to thank the user, refresh something, or treat a dismissal differently from a choice. Today it sees its own onResume and nothing more, which looks the same whether the user shared to three places or touched the area outside the sheet.

Take two concrete sessions under the present lines. In the first, the user taps the button with id wechat, comes back, and taps btn_cancel. In the second, the user opens the sheet and touches view_touch straight away. The library is called in the first and not in the second, yet the opening screen receives no result in either. With the new entry point and a request code of, say, 7, the first session ends with RESULT_OK and a list holding "wechat", and the second ends with RESULT_CANCELED and no data, since the sheet never sets a result.

Activity results are the natural carrier. A static listener would be shorter to write, but it would hold a reference to the opening screen and would be lost if the process dies while an external app is in front, which is precisely when a share sheet is most exposed. A broadcast would need its own registration and would reach screens that never asked. startActivityForResult ties the answer to the screen that opened the sheet, and the platform keeps that link when activities are recreated.

I keep start with the same parameters and the same startActivity call, and add startForResult beside it with a trailing request code. Both build their intent in one private createIntent, so the clamping of isAdd cannot drift between them: 2 is stored as "2" and 5 falls to "0" whichever way the sheet is opened. The about screen calls start with a copy format of 2, and that call compiles and behaves as it does now. Setting a result on a sheet opened by start is harmless, because no one is waiting for it.

The next question is what to report. The last channel alone is tempting, but it loses information here. Only the copy-link branch calls finish; the other channels leave the sheet open, so one visit can involve several choices. If the user taps qq and then copy_link, reporting just the last would hide the first. I therefore keep a list of codes in the order they are first tapped, and that session yields "qq", "copy_link". Tapping qq twice leaves a single "qq", because the caller asks which channels are chosen, not how often.

The order of operations in the copy-link branch needs care. It closes the sheet immediately, and a result set after finish is too late to be delivered. Recording therefore happens at the top of handleShareClick, before any channel is dispatched. Doing it once there also means no branch can forget it, which would be easy if each of the seven did its own bookkeeping.

For the same reason I do not wait for the close to assemble the result. Each newly chosen channel immediately publishes RESULT_OK with the current list. Later, cancel and view_touch simply close the sheet and whatever has been published goes out. This gives a slightly unusual but sensible meaning: choosing a channel and then tapping cancel is still RESULT_OK, because the cancel button is also the ordinary way to leave after sharing. RESULT_CANCELED means that nothing is picked at all, and then the data intent is null, which I state in the comment on startForResult.

What the result does not claim is that a share succeeds. The two WeChat calls pass null as their last argument, and all the calls hand over to the library without yielding anything that handleShareClick looks at. A user can reach the external app and back out of it, and the channel is still listed. Promising completion would mean knowing the library's result contract for every channel, so the documentation on the key says chosen and leaves it there.

Recreation is the case most likely to be missed. While an external app is in front, the system may destroy the sheet, or its whole process, and rebuild it later. A result code set on the old instance does not come back by itself. So the list goes into onSaveInstanceState, and onRestoreInstanceState reads it and publishes again. The second step is essential: restoring only the field would still deliver a cancelled result if the user then taps cancel. An empty saved list is skipped so that an untouched sheet stays cancelled after a rotation.

The channel list itself deserves one home. Today the seven ids are spelled out when listeners are attached, again in the long condition in onClick, and a third time in handleShareClick. Adding a parallel mapping from id to reported code would make a fourth. I put the view id and the code together in a small private enum, attach listeners by walking it, and let onClick look the tapped id up in it. An id that is not a channel gives null and falls through to the existing cancel and view_touch branches.

With an enum in hand, handleShareClick can be a switch. Switching directly on the ids is probably why the current code uses an if chain, since ids from a library's R class are not compile-time constants; enum constants have no such limit. Each case makes the same library call with the same arguments as before. The sina button still gets its listener even when configuration hides its layout, as it does now, and a hidden button cannot be tapped, so it cannot appear in the list.

The reported codes are public string constants, because callers have to compare against them and the enum stays an internal detail. Strings also travel in an intent and in saved state without any conversion. One thing outside this code still has to be checked: the launch mode declared for this activity in the manifest. Some launch modes interfere with results on older platform versions, and the standard mode is what this relies on.

A test should pin down the cases where these rules meet. Open with a request code, tap qq, then qq again, then copy_link, and expect RESULT_OK with exactly "qq" and "copy_link" in that order. Touch view_touch at once and expect RESULT_CANCELED with null data. Tap wechat, recreate the activity, tap btn_cancel, and expect "wechat" to arrive. Last, compare the extras built through start and startForResult for a format of 2 and of 5, so both entry points stay in step.

@@ -5,6 +5,7 @@
  * channels go to LibMgrOfUMShare with that same shareData. Copy-link formats text by the code and
  * closes the sheet, and cancel or a touch on view_touch also close it. onActivityResult forwards
  * share results to the library, and finish() adds a slide-out animation to every close.
+ * startForResult() opens the same sheet and reports the chosen channels to the caller.
  */
 package com.rt.market.fresh.common.activity;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.text.ClipboardManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +24,8 @@
 import com.rt.market.fresh.base.BaseActivity;
 import com.rt.market.fresh.common.umeng.LibMgrOfUMShare;
 
+import java.util.ArrayList;
+
 import lib.core.util.ToastUtil;
 import lib.res.R;
 
@@ -47,6 +51,53 @@
      * 复制链接时的文案格式（"0"-"3"）
      **/
     public static final String IS_ADD_TITLE_KEY = "isAddTitle";
+    /**
+     * Result extra: string list of the CHANNEL_ codes the user chose, without repeats, in the order
+     * they were first tapped. A chosen channel does not mean that the share was completed.
+     **/
+    public static final String RESULT_CHANNELS_KEY = "channels";
+    public static final String CHANNEL_WECHAT = "wechat";
+    public static final String CHANNEL_WECHAT_CIRCLE = "wechat_circle";
+    public static final String CHANNEL_SINA = "sina";
+    public static final String CHANNEL_QQ = "qq";
+    public static final String CHANNEL_QZONE = "qzone";
+    public static final String CHANNEL_SMS = "sms";
+    public static final String CHANNEL_COPY_LINK = "copy_link";
+
+    private static final String STATE_CHANNELS_KEY = "chosenChannels";
+
+    /**
+     * The channels of the sheet: the button that selects each one and the code reported for it.
+     */
+    private enum Channel {
+        WECHAT(R.id.wechat, CHANNEL_WECHAT),
+        WECHAT_CIRCLE(R.id.wechat_circle, CHANNEL_WECHAT_CIRCLE),
+        SINA(R.id.sina, CHANNEL_SINA),
+        QQ(R.id.qq, CHANNEL_QQ),
+        QZONE(R.id.qzone, CHANNEL_QZONE),
+        SMS(R.id.sms, CHANNEL_SMS),
+        COPY_LINK(R.id.copy_link, CHANNEL_COPY_LINK);
+
+        final int viewId;
+        final String code;
+
+        Channel(int viewId, String code) {
+            this.viewId = viewId;
+            this.code = code;
+        }
+
+        /**
+         * Returns null when the view is not a channel button.
+         */
+        static Channel fromViewId(int viewId) {
+            for (Channel channel : values()) {
+                if (channel.viewId == viewId) {
+                    return channel;
+                }
+            }
+            return null;
+        }
+    }
 
     /**************
      * 传递过来的分享的内容
@@ -61,12 +112,32 @@
     private String isAdd = null;
     private LibMgrOfUMShare.UMShareData shareData;
     private String imageSource;
+    /**
+     * Codes of the channels chosen so far, reported to a caller of startForResult.
+     */
+    private ArrayList<String> chosenChannels = new ArrayList<>();
 
     /**
      * isAdd is stored as a string, and any value outside 0 to 3 becomes "0". For example, 2 is
      * stored as "2" and 5 is stored as "0".
      */
     public static void start(Activity mActivity, String url, String
+            imageSource, String title, String content, int isAdd) {
+        mActivity.startActivity(createIntent(mActivity, url, imageSource, title, content, isAdd));
+    }
+
+    /**
+     * Opens the same sheet as start() and answers through onActivityResult of mActivity when it
+     * closes: RESULT_OK with RESULT_CHANNELS_KEY if any channel was chosen, otherwise
+     * RESULT_CANCELED with null data.
+     */
+    public static void startForResult(Activity mActivity, String url, String
+            imageSource, String title, String content, int isAdd, int requestCode) {
+        mActivity.startActivityForResult(
+                createIntent(mActivity, url, imageSource, title, content, isAdd), requestCode);
+    }
+
+    private static Intent createIntent(Activity mActivity, String url, String
             imageSource, String title, String content, int isAdd) {
         Intent intent = new Intent(mActivity, ShareActivity.class);
         intent.putExtra(SHARE_URL, url);
@@ -79,9 +150,7 @@
             intent.putExtra(IS_ADD_TITLE_KEY, "0");
         }
 
-        mActivity.startActivity(intent);
-
-
+        return intent;
     }
 
     @Override
@@ -117,6 +186,23 @@
         shareData.imageUri = imageSource;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_CHANNELS_KEY, chosenChannels);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_CHANNELS_KEY);
+        if (saved != null && !saved.isEmpty()) {
+            chosenChannels = saved;
+            // A result set on the destroyed instance is lost, so it has to be set again.
+            publishResult();
+        }
+    }
+
     /**
      * 初始化分享控件
      */
@@ -124,18 +210,15 @@
         View shareView = LayoutInflater.from(context).inflate(R.layout.share_board_bottom, null);
 
         //添加分享事件
-        shareView.findViewById(R.id.wechat).setOnClickListener(this);
-        shareView.findViewById(R.id.wechat_circle).setOnClickListener(this);
+        for (Channel channel : Channel.values()) {
+            shareView.findViewById(channel.viewId).setOnClickListener(this);
+        }
 
         //**********************************************************************************
         // 按配置隐藏微博分享
         //**********************************************************************************
         shareView.findViewById(R.id.sinaLayout).setVisibility(AppConfig2.getInstance().isSinaShareHidden() ? View.GONE : View.VISIBLE);
-        shareView.findViewById(R.id.sina).setOnClickListener(this);
-        shareView.findViewById(R.id.qq).setOnClickListener(this);
-        shareView.findViewById(R.id.qzone).setOnClickListener(this);
-        shareView.findViewById(R.id.sms).setOnClickListener(this);
-        shareView.findViewById(R.id.copy_link).setOnClickListener(this);
+        // These two only close the sheet.
         shareView.findViewById(R.id.btn_cancel).setOnClickListener(this);
         shareView.findViewById(R.id.view_touch).setOnClickListener(this);
 
@@ -152,14 +235,9 @@
         int viewId = v.getId();
         // The seven channel ids go to handleShareClick, and both cancel and the view_touch area
         // close the sheet.
-        if (viewId == R.id.wechat ||
-                viewId == R.id.wechat_circle ||
-                viewId == R.id.sina ||
-                viewId == R.id.qq ||
-                viewId == R.id.qzone ||
-                viewId == R.id.sms ||
-                viewId == R.id.copy_link) {
-            handleShareClick(v);
+        Channel channel = Channel.fromViewId(viewId);
+        if (channel != null) {
+            handleShareClick(channel);
         } else if (viewId == R.id.btn_cancel) {
             finish();
         } else if (viewId == R.id.view_touch) {
@@ -170,29 +248,49 @@
     /**
      * 跳转到对应的分享渠道界面
      */
-    private void handleShareClick(View v) {
-
-        int vId = v.getId();
-        if (vId == R.id.wechat) {
-            // Only copy-link finishes the sheet here. For the other channels the sheet stays open,
-            // and any result comes back through onActivityResult.
-            LibMgrOfUMShare.getInstance().performShareOfWX(this, shareData, null);
-
-        } else if (vId == R.id.wechat_circle) {
-            LibMgrOfUMShare.getInstance().performShareOfWXCircle(this, shareData, null);
-        } else if (vId == R.id.sina) {
-            LibMgrOfUMShare.getInstance().performShareOfSina(this, shareData);
-
-        } else if (vId == R.id.qq) {
-            LibMgrOfUMShare.getInstance().performShareOfQQ(this, shareData);
-        } else if (vId == R.id.qzone) {
-            LibMgrOfUMShare.getInstance().performShareOfQZone(this, shareData);
-        } else if (vId == R.id.sms) {
-            LibMgrOfUMShare.getInstance().performShareOfSMS(this, shareData);
-        } else if (vId == R.id.copy_link) {
-            copyLinkToClipboard();
-            finish();
-        }
+    private void handleShareClick(Channel channel) {
+        // Recorded first, because copy-link closes the sheet and the result must be set by then.
+        recordChannel(channel);
+
+        // Only copy-link finishes the sheet here. For the other channels the sheet stays open,
+        // and any result comes back through onActivityResult.
+        switch (channel) {
+            case WECHAT:
+                LibMgrOfUMShare.getInstance().performShareOfWX(this, shareData, null);
+                break;
+            case WECHAT_CIRCLE:
+                LibMgrOfUMShare.getInstance().performShareOfWXCircle(this, shareData, null);
+                break;
+            case SINA:
+                LibMgrOfUMShare.getInstance().performShareOfSina(this, shareData);
+                break;
+            case QQ:
+                LibMgrOfUMShare.getInstance().performShareOfQQ(this, shareData);
+                break;
+            case QZONE:
+                LibMgrOfUMShare.getInstance().performShareOfQZone(this, shareData);
+                break;
+            case SMS:
+                LibMgrOfUMShare.getInstance().performShareOfSMS(this, shareData);
+                break;
+            case COPY_LINK:
+                copyLinkToClipboard();
+                finish();
+                break;
+        }
+    }
+
+    private void recordChannel(Channel channel) {
+        if (!chosenChannels.contains(channel.code)) {
+            chosenChannels.add(channel.code);
+            publishResult();
+        }
+    }
+
+    private void publishResult() {
+        Intent data = new Intent();
+        data.putStringArrayListExtra(RESULT_CHANNELS_KEY, chosenChannels);
+        setResult(RESULT_OK, data);
     }
 
     /**
